The similarity search example can only show one search: the two nearest shops at any distance. Program arguments are ignored, so seeing farthest neighbors, another count or the distance range filter means changing the source, and every run on a desktop opens the dialog. Let the user choose the search when starting the example, with neighbors=N, range=MIN:MAX, farthest and nodialog. The output should state the arguments used, and its column prefix should fit the search. A wrong argument should stop the run with a message naming it and the accepted forms. Without arguments, nothing changes.

The example accepts args in main but never acts on it: the first thing it does is create the ExecutionContext and build the tables. Whatever is typed after the class name is silently dropped. For a program whose purpose is to show what the similarity search node does, that is a narrow demonstration, because the node plainly has more to show than the one search wired in here.

The evidence is in the settings block. maxNeighborCount is the literal 2, enableRangeFilter is false, minimumValue and maximumValue are 0 and 1, and findFarthestNeighbor is false. The two bounds are supplied although the filter that would use them is off. So three features of the node are named in the example and none of them can be seen at work without recompiling it with other literals.

I could run several fixed searches one after another in main instead. That would change what a plain run prints, and it would raise the question of whether one Node and one ExecutionContext can be reused across executions, with progress and message left over from the previous round. One search per run, chosen by arguments, avoids both. A plain run keeps its meaning, and each variant starts with a fresh node and context.

The dialog is another route the example already offers, since a user can alter settings there. But as the class comment says, OK writes the dialog's settings back and prints them, and the opening happens after the output rows are printed. Settings chosen in the dialog therefore come too late to influence the printed rows, and they are no use to someone comparing variants from a shell.

I settle on four arguments: neighbors=N, range=MIN:MAX, farthest and nodialog. They map directly onto the settings that change which shops are found, plus the one step that interrupts a series of runs. I leave chunkSize and interpretAsSimilarity fixed at 2 and false. The first is probably only a matter of how the work is split, and the second would need an explanation of how a distance is turned into a similarity, which this example does not otherwise touch.

The parsing goes into a small nested class whose field values start as the present literals: 2 neighbors, no farthest search, no filter, bounds 0 and 1, dialog wanted. With an empty args array nothing overwrites them, so each add call on the settings receives the same value as today. That makes the promise about plain runs easy to check by reading, and it keeps main as the straightforward sequence of host steps it is meant to show.

Take neighbors=1 farthest as a first example. Today the arguments are ignored, the settings hold 2 and false, and home is matched with s1 at distance 1 and s2 at distance 2. Afterwards the settings hold 1 and true. s5 at (20, 20) is the farthest shop from every query point, about 28.3 from home and about 22.4 from both office and gym, so the node should report s5 three times.

That example also shows why the output prefix has to follow the search. It is the fixed text nearest shop, which would be plainly wrong above a column listing the farthest ones. I make it farthest shop only when that search is asked for. The default text stays, because the column names of a plain run should not move.

The second example is range=0:5. Today the filter stays off and office gets s3 at 2 and s1 at 9. With the filter on and bounds 0 and 5, s1 lies outside the range for office, and s2 at distance 8 lies outside it for gym, while home keeps both of its shops. I expect four matches instead of six. How the node treats a bound that is hit exactly still has to be checked, but none of these distances equals 5 or 0.

Bad input needs a clear end. I do not want to fall back to defaults, since a typing error would then look like a valid search. main already declares throws Exception, so an IllegalArgumentException fits and gives the process a failing exit status. The message quotes the offending argument, gives the cause and adds the accepted forms. Parsing happens before any table is built, so nothing is printed on the way to a refusal.

The checks are modest. The count must be at least 1. The range must have exactly two parts, and the minimum must be at least 0 and no greater than the maximum, so range=5:1 is refused, and so is NaN, because every comparison with it is false. A NumberFormatException is an IllegalArgumentException, so neighbors=two takes the same path. A count above the five shops is passed on; the node probably returns all it has, but that is worth confirming.

When arguments are given, I print them on a line of their own before the output columns. The range and the count do not appear anywhere else in the text printed before the dialog opens, so several nodialog runs collected in one file would otherwise be hard to tell apart. Printing that line only when there are arguments keeps the plain output as it is.

nodialog returns just before the headless check. Someone who asks for no dialog does not need to be told that there is no display, so that message is skipped too. Without the argument, the headless check and its text are reached exactly as now. The file header says that the dialog opens whenever there is a display, so that sentence needs the new condition, and the class comment is the natural place to describe the arguments.

A test should pin down three things. An empty argument array yields the settings 2, false, 0, 1, false and the prefix nearest shop, with no extra line printed. neighbors=1 farthest nodialog yields s5 for all three query points. And range=5:1, neighbors=0 and an unknown word each fail with a message that quotes them. It should also show that a repeated argument lets the later one win, since the parser simply overwrites the earlier value.

@@ -2,9 +2,10 @@
  * Builds two small in-memory tables: query points with x and y, and shops with a name, x and y. It
  * then drives the similarity search node in the host's order. Settings are loaded first, configure
  * is given the two specs, and execute is given the two tables in the same order. It prints the
- * output rows, the context's progress and its last message. With a display, it opens the node's
- * dialog on the Swing thread. OK or Cancel closes the dialog through the node and prints the
- * node's saved settings.
+ * output rows, the context's progress and its last message. With a display, and unless nodialog is
+ * given, it opens the node's dialog on the Swing thread. OK or Cancel closes the dialog through the
+ * node and prints the node's saved settings. Program arguments choose the search; without any, it
+ * is the two nearest shops of each query point.
  */
 package examples.similaritysearch;
 
@@ -36,13 +37,27 @@
  * Does the host's part for the similarity search node: makes it through its factory, loads settings,
  * configures and executes it on two small tables, prints the output, then opens its dialog (OK writes
  * the dialog's settings back into the node and prints them).
+ * <p>
+ * Optional arguments, in any order:
+ * <ul>
+ * <li><code>neighbors=N</code> finds N shops per query point instead of 2</li>
+ * <li><code>range=MIN:MAX</code> turns on the range filter with these two distances</li>
+ * <li><code>farthest</code> finds the farthest shops instead of the nearest</li>
+ * <li><code>nodialog</code> ends after the output rows, without opening the dialog</li>
+ * </ul>
  */
 public final class SimilaritySearchExample {
 
     private SimilaritySearchExample() {
     }
 
+    /**
+     * @param args the search to run, see the class comment; may be empty
+     * @throws IllegalArgumentException if an argument is unknown or has a bad value
+     */
     public static void main(final String[] args) throws Exception {
+        // The arguments are read first, so a bad one stops the run before anything is printed.
+        Options options = Options.parse(args);
         ExecutionContext exec = new ExecutionContext();
         // Each row is a key followed by one value per column. Column types come from the first
         // row's values, so plain ints become double columns.
@@ -50,7 +65,8 @@
             "home", 0, 0, "office", 10, 0, "gym", 0, 10);
         // By Euclidean distance, home (0,0) lies 1 from s1 and 2 from s2. Office (10,0) lies 2
         // from s3 and 9 from s1. Gym (0,10) lies about 3.2 from s4 and 8 from s2. s5 lies farther
-        // than 14 from every query point.
+        // than 14 from every query point, so with the argument farthest it comes first for all
+        // three. With range=0:5, office loses s1 and gym loses s2.
         BufferedDataTable shops = table(exec, new String[]{"name", "x", "y"},
             "s1", "Bakery", 1, 0, "s2", "Grocer", 0, 2, "s3", "Kiosk", 8, 0, "s4", "Florist", 3, 9,
             "s5", "Butcher", 20, 20);
@@ -60,19 +76,23 @@
         settings.addString("distance", Euclidean.class.getName());
         settings.addBoolean("includeAllCols", true);
         settings.addStringArray("includedCols");
-        settings.addInt("maxNeighborCount", 2);
-        settings.addBoolean("enableRangeFilter", false);
-        settings.addDouble("minimumValue", 0);
-        settings.addDouble("maximumValue", 1);
+        settings.addInt("maxNeighborCount", options.neighbors);
+        settings.addBoolean("enableRangeFilter", options.rangeFilter);
+        settings.addDouble("minimumValue", options.minimum);
+        settings.addDouble("maximumValue", options.maximum);
         settings.addBoolean("interpretAsSimilarity", false);
         settings.addInt("chunkSize", 2);
-        settings.addBoolean("findFarthestNeighbor", false);
-        settings.addString("outputColumnPrefix", "nearest shop");
+        settings.addBoolean("findFarthestNeighbor", options.farthest);
+        settings.addString("outputColumnPrefix", options.farthest ? "farthest shop" : "nearest shop");
         settings.addString("representativeColumn", "name");
         settings.addString("rowIDSuffixSeparator", "#");
         // Every setting is added before loadSettings, and the node is configured and executed only
         // after it.
         node.loadSettings(settings);
+        // The count and the range do not show in the output, so a chosen search is named above it.
+        if (args.length > 0) {
+            System.out.println("Arguments: " + String.join(" ", args));
+        }
 
         // The specs go in the same order as the tables passed to execute: query first, then shops.
         // The [0] takes the first output port.
@@ -87,6 +107,9 @@
             System.out.println("  " + row);
         }
 
+        if (!options.dialog) {
+            return;
+        }
         // Building a JFrame without a display throws HeadlessException, so main returns before any
         // Swing call.
         if (GraphicsEnvironment.isHeadless()) {
@@ -170,4 +193,68 @@
         cont.close();
         return cont.getTable();
     }
+
+    /**
+     * The search that the program arguments ask for. The initial values are the search without
+     * arguments: the two nearest neighbors at any distance, followed by the dialog.
+     */
+    private static final class Options {
+
+        private static final String NEIGHBORS = "neighbors=";
+        private static final String RANGE = "range=";
+        private static final String USAGE = "Accepted: [neighbors=N] [range=MIN:MAX] [farthest] [nodialog]";
+
+        private int neighbors = 2;
+        private boolean farthest;
+        private boolean rangeFilter;
+        // The node is given both bounds even while the filter is off.
+        private double minimum = 0;
+        private double maximum = 1;
+        private boolean dialog = true;
+
+        /** @return the options of all arguments; a later argument overrides an earlier one */
+        static Options parse(final String[] args) {
+            Options options = new Options();
+            for (String arg : args) {
+                // A number that cannot be parsed ends here too, because NumberFormatException is
+                // an IllegalArgumentException.
+                try {
+                    options.read(arg);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Argument \"" + arg + "\" refused: " + e.getMessage()
+                        + System.lineSeparator() + USAGE, e);
+                }
+            }
+            return options;
+        }
+
+        private void read(final String arg) {
+            if (arg.equals("farthest")) {
+                farthest = true;
+            } else if (arg.equals("nodialog")) {
+                dialog = false;
+            } else if (arg.startsWith(NEIGHBORS)) {
+                neighbors = Integer.parseInt(arg.substring(NEIGHBORS.length()));
+                check(neighbors >= 1, "at least one neighbor is needed");
+            } else if (arg.startsWith(RANGE)) {
+                // The limit -1 keeps empty parts, so "1:2:" counts as three parts.
+                String[] bounds = arg.substring(RANGE.length()).split(":", -1);
+                check(bounds.length == 2, "the range needs a minimum and a maximum");
+                minimum = Double.parseDouble(bounds[0]);
+                maximum = Double.parseDouble(bounds[1]);
+                // Comparisons with NaN are false, so NaN is refused as well.
+                check(minimum >= 0 && minimum <= maximum,
+                    "the minimum must be at least 0 and at most the maximum");
+                rangeFilter = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument");
+            }
+        }
+
+        private static void check(final boolean valid, final String message) {
+            if (!valid) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
 }
